Date patterns accepted by `DateUtil.formatDate` can only express day, month and year. There is no way to print the time of day, so a pattern such as "dd.MM.yyyy HH:mi:ss" comes out partly garbled. Callers that need a zero-padded timestamp have to build it by hand. The formatter should accept hour, minute and second in the same case-insensitive, zero-padded style as the date fields.

Today `formatDate` reads only DAY_OF_MONTH, MONTH and YEAR from the calendar. It then walks the pattern, matching the day, month and year tokens case-insensitively with the longest token first, and copies every other character unchanged. Any time-of-day letter is either copied literally or, in the case of a minute code, swallowed by the month branch. For 5 March 2024 at 09:05:03, the pattern "dd.MM.yyyy HH:mi:ss" gives "05.03.2024 HH:3i:ss". The "HH", the "i" and the "ss" pass through untouched, and the "m" turns into the month number 3. The only time formatting available elsewhere is `formatDateTime`, and it writes unpadded parts like "9:5:3". Its exact shape is probably relied on by the token interceptor, which calls it, so I leave it as it is and extend the pattern formatter instead.

I add three two-digit tokens: "HH" for HOUR_OF_DAY (0..23), "MI" for MINUTE and "SS" for SECOND. Each is always zero-padded, in the same way as "DD" and "MM". I chose "MI" for minutes because "M" and "MM" already mean month and cannot be reused. A lowercase "mm" cannot mean minutes either, since matching is case-insensitive. The "MI" code is familiar from database date masks. Single-letter variants would add branches and raise more clashes with literal text, and no caller needs them yet.

Ordering matters. The "MI" check has to run before the "MM" and "M" branches, or the month branch would consume its leading M, so all three time branches go just before the month branches. "MMI" still reads as month "MM" followed by a literal "I", because it does not start with "MI". The hour, minute and second values are read from the same `localTime` calendar as the date fields, so they respect `tzFrom`. The comment that lists the tokens has to mention the new ones.

Callers that pass "yyyyMMdd" or "dd.MM.yyyy yyy yy" contain no H, S or "MI" sequence, so their output is unchanged. A pattern that used 'hh' or 'ss' as literal letters, or an 'm' followed by an 'i', would now format differently. That risk seems acceptable for a formatter whose patterns are internal strings. With the new lines, 5 March 2024 at 09:05:03 and "dd.MM.yyyy HH:mi:ss" give "05.03.2024 09:05:03". At 23:59:00, "HHMI" gives "2359". Midnight gives "00" for HH, because the hour is zero-padded and 0 is below 10.

A test should fix a calendar in a known zone at a single-digit hour, minute and second, and check that "HH:MI:SS" gives "09:05:03". It should check that "hh:mi:ss" gives the same result, and that the existing "dd.MM.yyyy yyy yy" case still gives "07.03.1985 985 85". A case with "MMI" should confirm that the month still wins when MM comes first.

@@ -145,10 +145,16 @@
 
         int year = localTime.get(Calendar.YEAR);
 
+        // retrieve the time of day
+        int hour = localTime.get(Calendar.HOUR_OF_DAY);
+        int minute = localTime.get(Calendar.MINUTE);
+        int second = localTime.get(Calendar.SECOND);
+
         StringBuffer retval = new StringBuffer(sFormat.length() + 5);
 
         // Tokens are matched case-insensitively, longest first. For 5 March 2024, "DD.MM.YYYY"
-        // gives "05.03.2024" and "D/M/YY" gives "5/3/24".
+        // gives "05.03.2024" and "D/M/YY" gives "5/3/24". "HH", "MI" and "SS" give the zero-padded
+        // hour of day, minute and second, so 09:05:03 with "HH:MI:SS" gives "09:05:03".
         while (sFormat.length() > 0) {
 
             // day
@@ -169,6 +175,36 @@
                 if (day >= 0) {
                     retval.append(day);
                 }
+                continue;
+            }
+
+            // hour of day, 0..23
+            if (sFormat.toUpperCase().startsWith("HH")) {
+                sFormat = sFormat.substring(2);
+                if (hour < 10) {
+                    retval.append('0');
+                }
+                retval.append(hour);
+                continue;
+            }
+
+            // minute; checked before the month tokens, which would otherwise consume the 'M'
+            if (sFormat.toUpperCase().startsWith("MI")) {
+                sFormat = sFormat.substring(2);
+                if (minute < 10) {
+                    retval.append('0');
+                }
+                retval.append(minute);
+                continue;
+            }
+
+            // second
+            if (sFormat.toUpperCase().startsWith("SS")) {
+                sFormat = sFormat.substring(2);
+                if (second < 10) {
+                    retval.append('0');
+                }
+                retval.append(second);
                 continue;
             }
 
